The signature password can only be set here; there is no call to change an existing one. A user who knows the old signature password cannot change it, and one who has forgotten it cannot reset it through the bound phone. Both cases should be supported, the same way login passwords are.

This interface declares the user-service calls around passwords: the bound phone, sending and checking SMS codes, the picture captcha, and `modifyPasswordByCode` for resetting the login password with an SMS code. For the signature password there is only `setSignPassword(roleType, userId, password)`, marked as a 6-digit password. That covers first-time setup only. Nothing here proves knowledge of the current signature password, and there is no SMS-backed route for a user who has forgotten it. The login password already has such a route, so the signature password is the odd one out.

I will add two declarations next to `setSignPassword`. The first, `modifySignPassword`, takes roleType, userId, oldPassword and newPassword. The second, `modifySignPasswordByCode`, takes roleType, userId, code and newPassword. The second follows the shape of `modifyPasswordByCode`: the server probably resolves the bound phone itself, so no phone parameter is passed. I identify the user by `userId` rather than `account` because these calls sit under `usercenter` beside `setSignPassword`, for a user who is already logged in. I could have given `setSignPassword` an optional old-password query, but that would blur setup and change into one call, and its callers would have to know the difference. Two explicit calls keep each request unambiguous.

Existing methods keep their signatures, so the presenters that obtain this interface through `getRestAPI(PasswordModel.class)` compile and behave as before. The class comment lists what the interface covers, so I extend it to mention changing and resetting the signature password. Both new values are 6-digit signature passwords, like `setSignPassword`. The code for the reset is the one obtained through `sendVerifyCode`, so a caller would normally send it first and could check it with `checkVerifyCode`. A test against a mock server should check that each call hits its own path and sends exactly these query names.

Take a user whose signature password is "123456" and who wants "654321". Today the only option is `setSignPassword(roleType, userId, "654321")`, which says nothing about the old value. With the new calls it becomes `modifySignPassword(roleType, userId, "123456", "654321")`. If the user has forgotten it, the call is `modifySignPasswordByCode(roleType, userId, "482913", "654321")` after an SMS code has been sent.

@@ -13,7 +13,8 @@
 import com.xc.student.network.response.Response;
 
 /**
- * Bound phone, SMS code, picture captcha, password reset by SMS code and the signature password.
+ * Bound phone, SMS code, picture captcha, password reset by SMS code, and setting, changing or
+ * resetting (by SMS code) the signature password.
  * No model of the first commit names these calls; the paths follow the style of the others.
  */
 public interface PasswordModel {
@@ -51,4 +52,18 @@
     Observable<Response<EmptyBean>> setSignPassword(@Query("roleType") String roleType,
                                                     @Query("userId") String userId,
                                                     @Query("password") String password);
+
+    // 凭原签名密码修改签名密码（6位数字）
+    @POST("http://evaluation.example:9002/czzp/userservice/usercenter/modify-sign-password")
+    Observable<Response<EmptyBean>> modifySignPassword(@Query("roleType") String roleType,
+                                                       @Query("userId") String userId,
+                                                       @Query("oldPassword") String oldPassword,
+                                                       @Query("newPassword") String newPassword);
+
+    // 忘记签名密码时凭短信验证码重设（6位数字）
+    @POST("http://evaluation.example:9002/czzp/userservice/usercenter/modify-sign-password-by-code")
+    Observable<Response<EmptyBean>> modifySignPasswordByCode(@Query("roleType") String roleType,
+                                                             @Query("userId") String userId,
+                                                             @Query("code") String code,
+                                                             @Query("newPassword") String newPassword);
 }
